The onboarding questionnaire has two forms: the one opened from the profile, and the one opened after the contract choice, which ends with a photo step. The tests never check that the forms stay apart. A photo step turning up in the profile form, or the success page coming before the photo in the other, can be passed over or fail obscurely. We want each walk through the questions to fail, with a clear message, when a step from the wrong form appears. The profile form also needs cases of its own, including its step total.

Three tests walk through the questionnaire by pressing the footer's button, and each carries its own loop. The loops are the same apart from the state they wait for: the profile test stops when the completion button's text shows, and the two tests of the form with the photo step stop when an OnBoardingPhotoView is found. Each gives up after six presses.

The gap is in what those loops ignore. Each looks only for its own goal and treats every other screen as one more question to press past. The profile walk never asks whether a photo view is on the screen, and the photo walks never ask whether the completion button came first. Yet the photo step is precisely what separates the two forms, so a mix-up between them is the regression most worth catching here.

Take the profile walk, and suppose a photo view wrongly appears after the second press. Under the present loop the completion text is still missing, so the wait runs out and a third turn begins. It scrolls to the last row and looks for a footer. If the photo step has one, the button is pressed, the walk goes on, and the test passes once the completion text shows within the six presses. The stray step leaves no trace.

Now take the other form, and suppose the completion page comes where the photo step should be. The present loop finds no photo view and tries to go on. It then fails either on the footer wait, which carries no message, or, as the comment in the upload test says, because first returns null and the click after the loop throws. Both stop the test, but neither says that the questionnaire ended without its photo.

I want one walk shared by the three tests, taking two conditions: the state to reach and the state that must not come. The alternative is to put one more assertion in each loop, but that makes three nearly equal loops longer and leaves the next test to copy a fourth. The two conditions are simply swapped between the forms, which suggests that they belong in the signature of a single method, pressOnUntil.

The conditions are BooleanSupplier values, so each test keeps writing them as the short lambdas it already gives to await. I do not pass a supplier straight on to await, because its parameter type may be something else; a fresh lambda that calls getAsBoolean suits any functional type which accepts the lambdas used today. The only new import is the one for BooleanSupplier.

The order of the checks matters. The unwanted state is part of the loop's condition, so it is looked at before the first press and again after each one, and it ends the walk as soon as it holds. The wait after a press also ends on either state. Looking for the unwanted state only at the end would miss a photo step that the walk has already pressed past, which is the very case I care about.

After the loop I check the unwanted state first and the reached state second. If both hold at once, the test therefore still fails, and with the more telling message. In the stray photo example the loop stops with the count at 2 and the assertion reads "unwanted step after 2 presses". If the photo never comes and nothing unwanted does either, the walk ends at six and the message is "not reached after 6 presses".

No existing check gets weaker. The limit stays at six, the footer must still be found before each press, and the list is still scrolled to its last row so that the footer exists as a view. The assertNotNull calls that follow two of the loops become the second assertion of the shared walk. The upload test gains such an assertion where it has relied on an exception so far, and its comment about that exception goes, since it would no longer be true.

The list variable in the upload test serves only the loop there, so it goes too. The profile test needs its own list earlier, to bring later answers on screen, and the row-report test takes its adapter from one, so both of those stay. The shared method finds the list and the decor view from the activity it is given, which keeps its parameters to three.

Beyond sharpening the three walks, I want a case in which the profile form is the subject. It answers only "Da solo" and walks to the completion button with the photo view as the unwanted state. The present profile test goes on to tick the animals answer and the pets question before its loop, so the plain path through that form has no case. The form with the photo step already walks on from "Da solo" alone within the same limit, so the plain path should fit in six presses here as well.

The second new case sits below the screen, at RetrieveOnBoardingStepUC. With the photo flag set to false, the total should be the number of the session's devices, with nothing added for a photo. If the session holds 4 devices, the expected total is 4. I ask twice with the same bundle, as the neighbouring case about asking again suggests, so that a total which grows on the second request is caught too. This rests on my reading that the flag alone adds the extra step, which still has to be checked against the use case.

Timing deserves a thought. On an ordinary question neither state holds, so the wait after a press probably runs to its limit, as it does today with a single condition. The shared walk adds no wait of its own, and an unwanted step now cuts one short. The new profile walk does cost one more full pass through the questions, which I accept, because it covers a path that nothing else takes.

What these tests should pin down is the boundary between the forms: the profile form reaches its end without a photo view, the other form reaches the photo view before the completion button, and the step total leaves the photo out when it is not asked for. I leave aside whether the pets question is skipped for somebody living alone. The wording of the present test hints at it, but that is a separate rule and I would rather not settle it here by guesswork.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.data.resource.Resource;
 import cra.sysdata.com.craapp.AppTest;
@@ -195,6 +196,30 @@
         return null;
     }
 
+    /**
+     * Presses the footer's button, at most six times, until the reached state holds, and fails the
+     * test if it never does. The unwanted state is looked for before the first press and after
+     * every one: it ends the walk at once and fails the test, even when the reached state holds
+     * with it.
+     */
+    private void pressOnUntil(OnBoardingActivity onBoarding, BooleanSupplier reached, BooleanSupplier unwanted) {
+        View root = onBoarding.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView list = onBoarding.findViewById(R.id.on_boarding_recycler_view);
+        int presses = 0;
+        while (presses < 6 && !reached.getAsBoolean() && !unwanted.getAsBoolean()) {
+            // The footer is only found once the last row is laid out.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            assertTrue(await(() -> first(root, OnBoardingFooterView.class) != null));
+            first(root, OnBoardingFooterView.class).button.performClick();
+            presses++;
+            // The answer is not checked: on a further question neither state holds, and the walk
+            // goes on.
+            await(() -> reached.getAsBoolean() || unwanted.getAsBoolean());
+        }
+        assertFalse("unwanted step after " + presses + " presses", unwanted.getAsBoolean());
+        assertTrue("not reached after " + presses + " presses", reached.getAsBoolean());
+    }
+
     @Test
     public void questionnaireFromTheProfilePostsTheAnswersThenShowsSuccess() {
         Intent fromProfile = OnBoardingActivity.createIntent(RuntimeEnvironment.getApplication(), false, true);
@@ -216,15 +241,10 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(await(() -> findText(root, "Sì, un gatto") != null));
         tapText(onBoarding, "Sì, un gatto");
-        // At most six more presses. The loop stops as soon as the completion button shows, and the
-        // check after it fails if six presses were not enough.
-        for (int step = 0; step < 6 && findText(root, done) == null; step++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(await(() -> first(root, OnBoardingFooterView.class) != null));
-            first(root, OnBoardingFooterView.class).button.performClick();
-            await(() -> findText(root, done) != null);
-        }
-        assertNotNull(findText(root, done));
+        // The completion button must show without a photo step on the way, which belongs to the
+        // other form.
+        pressOnUntil(onBoarding, () -> findText(root, done) != null,
+                () -> first(root, OnBoardingPhotoView.class) != null);
         // the answers' keys are unique across the questions
         java.util.Set<String> ticked = new java.util.HashSet<>();
         // Gathers the keys of every enabled answer across all the questions the repository holds;
@@ -252,15 +272,9 @@
         View root = onBoarding.getWindow().getDecorView();
         assertTrue(await(() -> findText(root, "Da solo") != null));
         tapText(onBoarding, "Da solo");
-        androidx.recyclerview.widget.RecyclerView list = onBoarding.findViewById(R.id.on_boarding_recycler_view);
-        // Presses on until the photo view appears, at most six times. If it never does, first
-        // returns null and the click after the loop throws.
-        for (int step = 0; step < 6 && first(root, OnBoardingPhotoView.class) == null; step++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(await(() -> first(root, OnBoardingFooterView.class) != null));
-            first(root, OnBoardingFooterView.class).button.performClick();
-            await(() -> first(root, OnBoardingPhotoView.class) != null);
-        }
+        // The photo step must come before the completion button does.
+        pressOnUntil(onBoarding, () -> first(root, OnBoardingPhotoView.class) != null,
+                () -> findText(root, onBoarding.getString(R.string.survey_compleated_button_title)) != null);
         // Clicks the first text view inside the photo view, which starts the choice dialog whose
         // intent is then built by hand.
         first(first(root, OnBoardingPhotoView.class), android.widget.TextView.class).performClick();
@@ -320,13 +334,8 @@
             }
         });
         tapText(onBoarding, "Da solo");
-        for (int step = 0; step < 6 && first(root, OnBoardingPhotoView.class) == null; step++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(await(() -> first(root, OnBoardingFooterView.class) != null));
-            first(root, OnBoardingFooterView.class).button.performClick();
-            await(() -> first(root, OnBoardingPhotoView.class) != null);
-        }
-        assertNotNull(first(root, OnBoardingPhotoView.class));
+        pressOnUntil(onBoarding, () -> first(root, OnBoardingPhotoView.class) != null,
+                () -> findText(root, onBoarding.getString(R.string.survey_compleated_button_title)) != null);
         // Each logged removal must have removed as many rows as getValues() held when it was
         // reported, e.g. 3 of 3.
         for (String one : removed) {
@@ -342,6 +351,32 @@
         removePhoto.setAccessible(true);
         removePhoto.invoke(adapter);
         assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    @Test
+    public void questionnaireFromTheProfileNeverAsksForThePhoto() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                OnBoardingActivity.createIntent(RuntimeEnvironment.getApplication(), false, true)).setup().get();
+        View root = onBoarding.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "Da solo") != null));
+        // The plain path: one answer to the first question, and the others passed over.
+        tapText(onBoarding, "Da solo");
+        String done = onBoarding.getString(R.string.survey_compleated_button_title);
+        pressOnUntil(onBoarding, () -> findText(root, done) != null,
+                () -> first(root, OnBoardingPhotoView.class) != null);
+    }
+
+    @Test
+    public void askingForAStepWithoutThePhotoStepCountsTheQuestionsAlone() {
+        new RetrieveOnBoardDetailsUC(Schedulers.trampoline(), Schedulers.trampoline()).observe(null).blockingLast();
+        Bundle withoutPhoto = new Bundle();
+        withoutPhoto.putInt("RetrieveOnBoardingStepUC.Bundle.CurrentStep", 0);
+        withoutPhoto.putBoolean("RetrieveOnBoardingStepUC.Bundle.TakePhoto", false);
+        RetrieveOnBoardingStepUC step = new RetrieveOnBoardingStepUC(Schedulers.trampoline(), Schedulers.trampoline());
+        int questions = SessionHolder.getInstance().getSession().getDevices().size();
+        // Nothing is added for a photo, neither the first time nor when asked again.
+        assertEquals(questions, step.observe(withoutPhoto).blockingLast().data.getSteps());
+        assertEquals(questions, step.observe(withoutPhoto).blockingLast().data.getSteps());
     }
 
     @Test
